The ranking row bind in TimelineAdapter has grown into one long stretch inside onBindViewHolder. The medal choice is a nested ternary. The certified-icon rule is written twice, once with == and once with !=. The own-rank message logic repeats the 20,000 limit three ways and the two fixed message texts twice. None of this can be checked without inflating views.

I want that rank logic restructured into small, view-free pieces with the limit and texts named once, so it can be unit tested. Every message, drawable, visibility and stored last position must stay exactly as today.

Today the ranking branch of onBindViewHolder does everything inline. For each RankingDTO in the list it inflates an entry and sets the certified icon with `dto.getCertifiedUser() == 1 ? 0 : 4`. It picks the medal through a three-level nested conditional on `dto.getRanking()`. After the loop it fills the pre-inflated own-rank view and computes the message in an if/else-if/else chain. That chain reads `me.getTime()`, `userRanking.getRanking_total()` and `me.getRanking()`, and it may call `me.setLastPosition`. The certified rule then appears again for `me`, this time written as `!= 1 ? 4 : 0`.

The problem is not wrong behaviour. The rules that decide what a user sees are welded to view code, and they are written inconsistently. The limit of 20,000 shows up as `new kotlin.ranges.IntRange(1, 20000)`, as `total < 20001` and as `setLastPosition(20000)`. Those are three spellings of one bound, and changing the limit means finding all three and keeping the off-by-one in `total < 20001` right. The beyond-limit text and the rank suffix are each repeated as escaped literals in two branches. Testing the message logic today needs a RankingViewHolder with an inflated binding, which makes it awkward to pin down.

My plan has three parts. First, named constants hold the limit, the beyond-limit text and the rank suffix. The two strings are copied character for character from the existing literals, escapes included. Second, three small static, package-private helpers work without views. One maps a rank to a medal drawable. One maps the certified value to a visibility. One builds the own-rank message and stores the last position on `me` when the current code does. Third, the bind code calls these helpers in place of the inline logic. Inflation, the click listener, the nickname, the study time and the tag handling all stay where they are.

I keep the helpers static and package-private rather than making them instance methods or moving them into a new class. They need nothing from the adapter. A test in the same package can call them directly with a RankingDTO. Another class would also spread the row's rules across files for no gain. The inline conditional style of the rest of the file does not help here, since the nested ternary for the medal is exactly the hard-to-read part.

For the medal helper I use a plain if chain rather than a switch over the drawable IDs. The R class belongs to a resource package whose fields may not be compile-time constants in every build setup, and a switch on the position with resource IDs as results would be fine, but an if chain avoids any doubt. A null position returns the empty drawable first. Then 1, 2 and 3 map to the 1st, 2nd and 3rd drawables, and anything else falls back to the empty drawable, matching the old conditional exactly. For example, position 2 gives `R.drawable.ic_home_ranking_2nd` before and after. A position of 7 or a null position gives `R.drawable.empty_drawable`, and the badge is still made visible as today.

The certified helper returns 0 when the value equals 1 and 4 otherwise. Both call sites pass `getCertifiedUser()` as they do now. The `me` side wrote the test inverted, but `!= 1 ? 4 : 0` and `== 1 ? 0 : 4` are the same mapping, so one helper serves both. If the getter returns a boxed value, unboxing happens at the same call as before, so a null would fail just as it does today.

The message helper takes `me` and the ranking total, which the bind passes as `userRanking.getRanking_total()`. It keeps the existing semantics exactly. A null time counts as 0, and only a positive time counts as having studied. With study time, the rank is printed with the suffix if it lies in 1 through the limit. A null rank or one outside that range gets the beyond-limit text, and the last position is not touched. Without study time, a total outside 1 through the limit, including a null total read as 0, stores the limit as last position and returns the beyond-limit text. Otherwise it stores total plus one and prints `me.getLastPosition()` with the suffix. I keep reading back through the getter here rather than reusing the computed number, because that is what the current code prints.

A shared range check replaces both the kotlin IntRange and `1 <= total && total < 20001`. It tests `1 <= value && value <= RANK_LIMIT`. For integers that is the same set as `contains` on the closed IntRange(1, 20000) and the same as `total < 20001`, so the bounds do not shift. Dropping the IntRange also removes the only use of a fully qualified kotlin type in this method. No import changes are needed, since the new code uses only RankingDTO and R, which are already imported.

Two inputs make the equivalence concrete. Take a `me` with time 0 and a ranking total of 150. Today `hasStudied` is false, 150 lies in 1..20000, `setLastPosition(151)` runs and the text is 151 followed by the suffix. The helper takes the same branch, stores 151 and returns the same string. Take a `me` with time 30 and rank 25000. Today the IntRange check fails and the beyond-limit text is shown with no last position set. The helper fails the same range check and returns the same constant, again leaving the last position alone.

One small order difference needs checking. The ranking total is now read as the call argument, before `me.getTime()`, where today it is read after. Both are plain getters on DTOs, so the order cannot matter. The old code also called `me.getRanking()` twice in the studied branch, once for the check and once to append. I read it once into a local and append that. For a getter the printed text is identical, since appending an Integer to a StringBuilder prints the same digits.

The comments around the touched lines must stay true. The loop's certified comment still describes the rule and stays as is. The medal comment keeps its description but loses the worked example tied to the old nested conditional; that example moves in spirit into the helper's own doc. The long per-branch comments in the own-rank block move with the logic into the helper, so nothing in the bind refers to code that is gone. The class doc's sentence about the own-rank message coming from the rank or the total remains accurate.

Nothing a caller relies on changes. The `items`, `count` and `itemClickListener` fields stay public with the same types, and view holders and click listeners read them as before. `AdapterFactory` still constructs the adapter with the fragment's list and the fragment. The new constants and helpers are package-private, so they add no public surface. The tag logic that skips a rebuild for an unchanged ranking hash is not touched, and neither are the payload bind or onCreateViewHolder.

A test should pin down the helpers at their boundaries. For the message, it should cover time 0 with totals of 0, 1, 20000 and 20001, checking both the returned text and the stored last position. Those give the limit, 2, 20001 and the limit, with the number-plus-suffix text for the middle two and the beyond-limit text for the first and last. It should cover time null the same as time 0. With positive time it should try ranks null, 0, 1, 20000 and 20001, and confirm the last position is never set in that branch. For the medal, it should check null, 0, 1, 2, 3 and 4. For certified, it should check 1 against 0 and 2.

@@ -60,6 +60,13 @@
      * which listener fires.
      */
     public final ViewPositionListener itemClickListener;
+
+    /** Highest own rank that is printed as a number; anything beyond it gets BEYOND_LIMIT_MESSAGE. */
+    static final int RANK_LIMIT = 20000;
+
+    static final String BEYOND_LIMIT_MESSAGE = "20,000\u4f4d\u4ee5\u4e0b\u3000\u3067\u3057\u305f";
+
+    static final String RANK_SUFFIX = "\u4f4d\u3067\u3057\u305f\uff01";
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -120,19 +127,12 @@
 
                         // The icon is shown only when certified equals exactly 1; any other value
                         // hides it but keeps its space.
-                        int certifiedVisibility = dto.getCertifiedUser() == 1 ? 0 : 4;
-                        entry.rankIcon.setVisibility(certifiedVisibility);
-
-                        Integer position = dto.getRanking();
+                        entry.rankIcon.setVisibility(certifiedVisibility(dto.getCertifiedUser()));
+
                         // Positions 1, 2 and 3 get their medal drawables, and null or any other
                         // position gets the empty drawable, so the badge stays visible but shows
-                        // nothing. For example, position 2 fails the first test and passes the
-                        // second, which gives the 2nd-place icon.
-                        int medal = position == null || position.intValue() != 1
-                                ? position == null || position.intValue() != 2
-                                ? position == null || position.intValue() != 3 ? R.drawable.empty_drawable
-                                : R.drawable.ic_home_ranking_3rd : R.drawable.ic_home_ranking_2nd
-                                : R.drawable.ic_home_ranking_1st;
+                        // nothing.
+                        int medal = medalFor(dto.getRanking());
 
                         ImageView medalView = entry.authBadge;
                         medalView.setVisibility(0);
@@ -173,45 +173,11 @@
                     com.bumptech.glide.d_2.I(myAvatar, me.getImage_icon(), false, 0.0f, 0, 30);
                     myRank.nicknameText.setText("\u3042\u306a\u305f\u306e\u6628\u65e5\u306e\u30e9\u30f3\u30ad\u30f3\u30b0\u306f...");
 
-                    Integer time = me.getTime();
-                    // A null time counts as 0, so only a positive time counts as having studied.
-                    boolean hasStudied = (time != null ? time.intValue() : 0) > 0;
-
-                    Integer rankingTotal = userRanking.getRanking_total();
-                    int total = rankingTotal != null ? rankingTotal.intValue() : 0;
-
-                    String message;
-                    // With study time, the reported rank is printed if it lies in 1..20000; a null
-                    // or larger rank gets the fixed text for ranks beyond 20,000.
-                    if (hasStudied) {
-                        kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(1, 20000);
-                        Integer position = me.getRanking();
-                        if (!(position != null && range.contains(position.intValue()))) {
-                            message = "20,000\u4f4d\u4ee5\u4e0b\u3000\u3067\u3057\u305f";
-                        } else {
-                            StringBuilder builder = new StringBuilder();
-                            builder.append(me.getRanking());
-                            message = builder.append("\u4f4d\u3067\u3057\u305f\uff01").toString();
-                        }
-                    } else if (!(1 <= total && total < 20001)) {
-                        // Without study time, a total outside 1..20000 (including a null total,
-                        // read as 0) pins the last position at 20000 and shows the fixed text.
-                        me.setLastPosition(20000);
-                        message = "20,000\u4f4d\u4ee5\u4e0b\u3000\u3067\u3057\u305f";
-                    } else {
-                        // Without study time the user is placed right after everyone ranked
-                        me.setLastPosition(total + 1);
-                        // For example, a total of 150 with no study time stores and prints 151,
-                        // followed by the fixed suffix.
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(me.getLastPosition());
-                        message = builder.append("\u4f4d\u3067\u3057\u305f\uff01").toString();
-                    }
-
-                    myRank.studyTimeText.setText(message);
-
-                    int certifiedVisibility = me.getCertifiedUser() != 1 ? 4 : 0;
-                    myRank.rankIcon.setVisibility(certifiedVisibility);
+                    // The message comes from the rank when the user studied, otherwise from the
+                    // ranking total, which also stores the user's last position on me.
+                    myRank.studyTimeText.setText(myRankMessage(me, userRanking.getRanking_total()));
+
+                    myRank.rankIcon.setVisibility(certifiedVisibility(me.getCertifiedUser()));
                 }
 
                 // The tag is written only after a rebuild; a null ranking leaves both the old tag
@@ -219,6 +185,64 @@
                 rankingHolder.itemView.setTag(Integer.valueOf(userRanking.hashCode()));
             }
         }
+    }
+
+    /**
+     * Positions 1, 2 and 3 map to their medal drawables; null or any other position maps to the
+     * empty drawable. For example, position 2 gives the 2nd-place icon.
+     */
+    static int medalFor(Integer position) {
+        if (position == null) {
+            return R.drawable.empty_drawable;
+        }
+        int value = position.intValue();
+        if (value == 1) {
+            return R.drawable.ic_home_ranking_1st;
+        }
+        if (value == 2) {
+            return R.drawable.ic_home_ranking_2nd;
+        }
+        if (value == 3) {
+            return R.drawable.ic_home_ranking_3rd;
+        }
+        return R.drawable.empty_drawable;
+    }
+
+    /** Visible (0) only when certified equals exactly 1, otherwise invisible (4). */
+    static int certifiedVisibility(int certified) {
+        return certified == 1 ? 0 : 4;
+    }
+
+    static boolean isWithinRankLimit(int value) {
+        return 1 <= value && value <= RANK_LIMIT;
+    }
+
+    /**
+     * With study time (a null time counts as 0), the rank is printed if it lies in 1..RANK_LIMIT,
+     * and a null or larger rank gets BEYOND_LIMIT_MESSAGE. Without study time, a total outside
+     * 1..RANK_LIMIT (a null total is read as 0) stores RANK_LIMIT as last position and gets
+     * BEYOND_LIMIT_MESSAGE; otherwise total + 1 is stored and printed. For example, a total of
+     * 150 with no study time stores and prints 151, followed by RANK_SUFFIX.
+     */
+    static String myRankMessage(RankingDTO me, Integer rankingTotal) {
+        Integer time = me.getTime();
+        boolean hasStudied = (time != null ? time.intValue() : 0) > 0;
+        int total = rankingTotal != null ? rankingTotal.intValue() : 0;
+
+        if (hasStudied) {
+            Integer position = me.getRanking();
+            if (position == null || !isWithinRankLimit(position.intValue())) {
+                return BEYOND_LIMIT_MESSAGE;
+            }
+            return new StringBuilder().append(position).append(RANK_SUFFIX).toString();
+        }
+        if (!isWithinRankLimit(total)) {
+            me.setLastPosition(RANK_LIMIT);
+            return BEYOND_LIMIT_MESSAGE;
+        }
+        // The user is placed right after everyone ranked
+        me.setLastPosition(total + 1);
+        return new StringBuilder().append(me.getLastPosition()).append(RANK_SUFFIX).toString();
     }
 
     @Override
